HubUrlDAOTest is meant to show which links come from the current request, which from the configured base URL and which from the stored one. Today every link is checked under a single request, so one with a fixed prefix would pass as request-relative. The password restore test also leaves its base URL in the shared server, so what later tests prove depends on run order. Each hub link that carries a base should be checked while the request and the stored base URL vary, and no test should leave a changed base URL behind. Existing expectations must all remain.

The opening comment of this class states its real job: the expected values are supposed to show where a link gets its base from. That matters for a URL bean, because the three candidates (the request's base URI, the configured base URL and the base URL in the store) often agree on a simple installation and only drift apart behind a proxy or after an address change. A test that cannot tell them apart gives no protection exactly where such a bean tends to go wrong.

At present there is one `request` for the whole class, with base URI `rest`, and `requestStarts` makes it current before every test. The expectations for `getDefaultAvatar`, `getUserAvatarLink` and the two icon links all begin with `rest`. Since `rest` never changes, those assertions prove that the prefix equals that value once, not that it follows the request.

Take `getUserAvatarLink("u1", "e1", 32, null)`. Today the test expects `rest` followed by `avatar/u1?size=32&etag=e1`, and nothing more. A version that remembers the prefix of the first request it meets returns precisely that string and passes. If the same call is repeated while a request with a different base URI is current, the expected text must start with that other base, and the remembering version fails on the second check.

The second weakness is in `getPasswordRestoreUri`. It writes a new `baseUrl` to `XdRootService.instance` and its own comment admits that the write stays in the shared server. The server is started once per class, so any test that happens to run afterwards sees a different store from one that ran before it. The links said to use the configured base are therefore checked against a differing stored value only by accident of ordering.

Consider `getUserProfileUrl(XdUser("u1"))`, expected to be `hub` followed by `/users/u1`. Suppose the bean preferred the stored base and fell back to the configured one when none is stored. Before the restore test has run, the store may well hold nothing different, and the assertion passes; after it, the same assertion fails. I want that mistake caught every time, which means the test itself has to store a differing base, check, and put the earlier value back.

So I make the varying of the bases a part of the class. One helper runs a block while another request is current, and another runs a block while another base URL is stored. On top of them sit two assertions of intent. `assertFollowsRequest` hands the expected base to the block and runs it for `rest`, for the other request, and again for `rest` with a different stored base. `assertIgnoresRequestAndStore` runs the same block unchanged in all three situations.

Passing a block of ordinary `assertEquals` calls is deliberate. I could have helpers that take a path and a link and compare strings, but some of these methods are compared as `URI` and others as `String`, and flattening both to text would blur what is checked today. With blocks, every existing expectation keeps its exact form, and only the prefix becomes a parameter where it should vary.

The other obvious route is a fixed method order, or a fresh server for each test. An order would only hide the leaked write, and it would still leave the request side untested. A server per test does isolate the store, but it means repeated startups and still never shows a link under two requests. Restoring the one value that gets changed is smaller and addresses the cause.

Switching requests needs some care, because the filter keeps the current one in a thread-local. I end the request that `requestStarts` made current, start the other one, and in a `finally` block end that and start the first again. A failed assertion inside the block then still leaves the thread as `requestEnds` expects to find it. The first request object is already reused from test to test, so starting it again is nothing new.

For the store, I read `baseUrl` before writing, and write that same value back in a `finally` block. If nothing was stored, what I read is probably null, and writing null back should be the right way to return to that state. Both writes go through `legacyTransactional`, as the restore test's write does now. The read happens outside a transaction; I expect that to work like the other plain property reads in these tests, but it is the one thing worth confirming on the first run.

The restore link needs its own treatment, since it is the only one documented as following the store. I check it with two stored values in turn, `stored` and then `hub`. With the first, `getPasswordRestoreUri("r1")` must give `stored` followed by `/api/rest/oauth2/interactive/restore/r1`, as today. With the second it must start with `hub`, which catches a value that was read once and kept. Each is repeated under the other request, so a link that quietly takes the request's base is caught as well.

The invite link has two cases. With a null base the expected prefix is `hub`, and with a given base it is that base; both have to hold whatever the request or the store says, so the whole body goes into the ignoring check. The given base and the other request share an address, so that one round cannot separate them on its own. The round under the first request can, because there the given base and the request differ.

The group test is mixed. `getServiceRelativeUserGroupUri(null)` returns only `groups/` and carries no base, so repeating it under other bases would say nothing about origins and I keep it as it is. The two `getUserGroupUrl` expectations do begin with `hub`, so they join the ignoring check, along with the profile, verify and plain server base URL tests.

Several comments have to move with this. The opening description should name the three bases and the way they are told apart, the remark about the restore write staying in the server becomes false, and the verify comment should mention the store next to the request. Nothing outside the tests is affected. If a check now fails, it most likely points to a link that takes its base from a different place than these comments claim, which is the very thing this class is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * An integration test of the urlDAO bean. One server runs per class on a temporary directory with
  * base URL hub. Each test runs inside a simulated request with base URI rest, placed in
- * RequestContainerFilter's thread-local before the test and cleared after it. The expected values
- * show which links come from the request (rest) and which come from the configured or stored base
- * (hub).
+ * RequestContainerFilter's thread-local before the test and cleared after it. Links into the hub
+ * are built from one of three bases: the request (rest), the configured base URL (hub) or the base
+ * URL in the store. To show which one a link uses, its test repeats the same checks while another
+ * request is current and while another base URL is stored, and then puts the first state back.
  */
 package jetbrains.hub.server
 
@@ -35,15 +36,24 @@
 class HubUrlDAOTest {
     private val hub = "https://hub.example.com/hub"
     private val rest = "http://localhost:8080/hub/api/rest/"
+    /**
+     * A second address of the same server. It serves as the given base of an invite link and, as
+     * otherRest, as the base URI of a second request.
+     */
+    private val other = "https://other.example.com/hub"
+    private val otherRest = "$other/api/rest/"
+    /**
+     * A base URL for the store that differs from the configured one and from both requests.
+     */
+    private val stored = "https://stored.example.com/hub"
     private val gravatar = "https://www.gravatar.com/avatar/d4c74594d841139328695756648b6bd6"
     private lateinit var server: AnnotationConfigApplicationContext
     private lateinit var urlDAO: HubUrlDAO
     private val filter = RequestContainerFilter()
     /**
-     * A GET of users/me whose base URI is rest, the prefix of every request-relative expectation
-     * below.
-     */
-    private val request = ContainerRequest(URI(rest), URI(rest + "users/me"), "GET", null, MapPropertiesDelegate(), null)
+     * The request that every test starts in. Its base URI is rest.
+     */
+    private val request = requestTo(rest)
 
     @BeforeAll
     fun startServer(@TempDir data: File) {
@@ -67,24 +77,78 @@
     @AfterEach
     fun requestEnds() = filter.filter(request, ContainerResponse(request, Response.ok().build()))
 
+    /**
+     * A GET of users/me with the given base URI.
+     */
+    private fun requestTo(base: String) = ContainerRequest(URI(base), URI(base + "users/me"), "GET", null, MapPropertiesDelegate(), null)
+
+    /**
+     * Runs check while a request to base is current, then makes the usual request current again.
+     */
+    private fun duringRequestTo(base: String, check: () -> Unit) {
+        val another = requestTo(base)
+        requestEnds()
+        filter.filter(another)
+        try {
+            check()
+        } finally {
+            filter.filter(another, ContainerResponse(another, Response.ok().build()))
+            requestStarts()
+        }
+    }
+
+    /**
+     * Runs check while base is the stored base URL, then stores the previous value again, so that
+     * the shared server is left as it was.
+     */
+    private fun withStoredBase(base: String, check: () -> Unit) {
+        val before = XdRootService.instance.baseUrl
+        legacyTransactional { XdRootService.instance.baseUrl = base }
+        try {
+            check()
+        } finally {
+            legacyTransactional { XdRootService.instance.baseUrl = before }
+        }
+    }
+
+    /**
+     * For links relative to the request: check gets the base URI that the links must start with,
+     * which changes with the request but not with the store.
+     */
+    private fun assertFollowsRequest(check: (String) -> Unit) {
+        check(rest)
+        duringRequestTo(otherRest) { check(otherRest) }
+        withStoredBase(stored) { check(rest) }
+    }
+
+    /**
+     * For links that depend on neither the request nor the store: the same check must hold in all
+     * three situations.
+     */
+    private fun assertIgnoresRequestAndStore(check: () -> Unit) {
+        check()
+        duringRequestTo(otherRest, check)
+        withStoredBase(stored, check)
+    }
+
     private fun group(id: String) = object : UserGroup {
         override val id = id
     }
 
     @Test
-    fun getUserProfileUrl() {
-        // Profile URLs use the configured base hub rather than the request. A null user gives
-        // users/me.
+    fun getUserProfileUrl() = assertIgnoresRequestAndStore {
+        // Profile URLs use the configured base hub rather than the request or the store. A null
+        // user gives users/me.
         assertEquals("$hub/users/u1", urlDAO.getUserProfileUrl(XdUser("u1")))
         assertEquals("$hub/users/me", urlDAO.getUserProfileUrl(null))
     }
 
     @Test
-    fun getDefaultAvatar() {
+    fun getDefaultAvatar() = assertFollowsRequest { base ->
         // Default-avatar links are built from the request. The space in the name is encoded as
         // "+", and an empty name or a null size drops its parameter while dpr is kept.
-        assertEquals(URI("${rest}avatar/default?username=John+Doe&size=32&dpr=2.0"), urlDAO.getDefaultAvatar("John Doe", 32, 2.0))
-        assertEquals(URI("${rest}avatar/default?dpr=1.5"), urlDAO.getDefaultAvatar("", null, 1.5))
+        assertEquals(URI("${base}avatar/default?username=John+Doe&size=32&dpr=2.0"), urlDAO.getDefaultAvatar("John Doe", 32, 2.0))
+        assertEquals(URI("${base}avatar/default?dpr=1.5"), urlDAO.getDefaultAvatar("", null, 1.5))
     }
 
     @Test
@@ -100,14 +164,16 @@
      * Parameters come in the order size then etag, and the null dpr is left out.
      */
     @Test
-    fun getUserAvatarLink() = assertEquals("${rest}avatar/u1?size=32&etag=e1", urlDAO.getUserAvatarLink("u1", "e1", 32, null))
-
-    @Test
-    fun `getProjectIconLink and getOrganizationIconLink`() {
+    fun getUserAvatarLink() = assertFollowsRequest { base ->
+        assertEquals("${base}avatar/u1?size=32&etag=e1", urlDAO.getUserAvatarLink("u1", "e1", 32, null))
+    }
+
+    @Test
+    fun `getProjectIconLink and getOrganizationIconLink`() = assertFollowsRequest { base ->
         // Parameters come in the order size, dpr, default, while nulls and default=false are
         // omitted.
-        assertEquals("${rest}projects/p1/icon?size=16&dpr=1.5&default=true", urlDAO.getProjectIconLink("p1", null, 16, 1.5, true))
-        assertEquals("${rest}organizations/o1/icon?etag=e1", urlDAO.getOrganizationIconLink("o1", "e1", null, null, false))
+        assertEquals("${base}projects/p1/icon?size=16&dpr=1.5&default=true", urlDAO.getProjectIconLink("p1", null, 16, 1.5, true))
+        assertEquals("${base}organizations/o1/icon?etag=e1", urlDAO.getOrganizationIconLink("o1", "e1", null, null, false))
     }
 
     @Test
@@ -130,36 +196,45 @@
     fun `getServiceRelativeUserGroupUri and getUserGroupUrl`() {
         // A null group leaves the id empty in the pattern groups/:id.
         assertEquals("groups/", urlDAO.getServiceRelativeUserGroupUri(null))
-        assertEquals("$hub/groups/g1", urlDAO.getUserGroupUrl(group("g1")))
-        assertEquals("$hub/groups/", urlDAO.getUserGroupUrl(null))
+        assertIgnoresRequestAndStore {
+            assertEquals("$hub/groups/g1", urlDAO.getUserGroupUrl(group("g1")))
+            assertEquals("$hub/groups/", urlDAO.getUserGroupUrl(null))
+        }
     }
 
     /**
      * The configured base URL is returned unchanged.
      */
     @Test
-    fun getServerBaseUrl() = assertEquals(hub, urlDAO.getServerBaseUrl())
+    fun getServerBaseUrl() = assertIgnoresRequestAndStore { assertEquals(hub, urlDAO.getServerBaseUrl()) }
 
     /**
      * Verify links sit under api/rest of the configured base hub, not under the request's base
-     * URI.
-     */
-    @Test
-    fun getVerifyContactURL() = assertEquals(URI("$hub/api/rest/verify/c0de"), urlDAO.getVerifyContactURL("c0de"))
-
-    @Test
-    fun getInviteUri() {
+     * URI or the stored base URL.
+     */
+    @Test
+    fun getVerifyContactURL() = assertIgnoresRequestAndStore {
+        assertEquals(URI("$hub/api/rest/verify/c0de"), urlDAO.getVerifyContactURL("c0de"))
+    }
+
+    @Test
+    fun getInviteUri() = assertIgnoresRequestAndStore {
         val invite = "/api/rest/oauth2/interactive/invite/c1?client_id=svc&userId=u1"
         // With no base given the configured hub is used, and a given base replaces it.
         assertEquals(URI(hub + invite), urlDAO.getInviteUri("c1", "svc", "u1", null))
-        assertEquals(URI("https://other.example.com/hub$invite"), urlDAO.getInviteUri("c1", "svc", "u1", "https://other.example.com/hub"))
+        assertEquals(URI(other + invite), urlDAO.getInviteUri("c1", "svc", "u1", other))
     }
 
     @Test
     fun getPasswordRestoreUri() {
-        // Restore links follow the stored baseUrl, not the configured one. This write stays in the
-        // shared server for the tests that run after it.
-        legacyTransactional { XdRootService.instance.baseUrl = "https://stored.example.com/hub" }
-        assertEquals(URI("https://stored.example.com/hub/api/rest/oauth2/interactive/restore/r1"), urlDAO.getPasswordRestoreUri("r1"))
+        // Restore links follow the stored baseUrl, not the configured one. The second value shows
+        // that a later change of the store is picked up, and neither depends on the request.
+        for (base in listOf(stored, hub)) {
+            val expected = URI("$base/api/rest/oauth2/interactive/restore/r1")
+            withStoredBase(base) {
+                assertEquals(expected, urlDAO.getPasswordRestoreUri("r1"))
+                duringRequestTo(otherRest) { assertEquals(expected, urlDAO.getPasswordRestoreUri("r1")) }
+            }
+        }
     }
 }
